Permission-locked slots in an open restockable chest can still be emptied without clicking them. A double click with a matching item on the cursor gathers items from every slot, locked ones included. A drag can push items into a locked slot even though a plain click on that slot is refused. Clicks in the player's own inventory can also be refused by mistake when the chest's contents hold a permission key whose number falls in that range. Locked slots should hold against every way of reaching them, and only the chest's own slots should be checked.

Today onClick does one thing. For a player the registry marks with GUIType.OPEN, it takes event.getRawSlot(), asks getHasNoPermission whether the chest's contents hold a permission key for that number that the player lacks, and if so cancels the click and sends the slot's message. The guard only knows the slot that was clicked. The comment above it says raw slots 0 to 26 line up with the contents keys and that higher numbers "normally" have no key. That word hides a gap rather than a rule.

The first hole is the double click. When a player double-clicks with an item on the cursor, the action is InventoryAction.COLLECT_TO_CURSOR. The server then pulls every similar stack in the open view onto the cursor, top inventory included. The clicked slot can be anywhere, even an empty slot in the player's own inventory, so the check on the clicked raw slot never sees the locked slot the items come from. Say slot 4 carries a permission key the player lacks and holds diamonds. The player puts a diamond on the cursor and double-clicks raw slot 40 in their own inventory. Today getHasNoPermission runs for slot 40, finds no key, returns false, and the diamonds in slot 4 move to the cursor. With the new lines the action is recognised as a collection, the top inventory is scanned, slot 4 is found, the click is cancelled, and the player gets slot 4's message.

For that scan I use a small public helper that walks the top inventory from slot 0 up to its size. It returns the first slot whose item isSimilar to the cursor and for which getHasNoPermission is true, or -1. Reporting the slot and not a plain boolean matters because sendNoPermissionMessage prefers the slot's own "no permission message". The message should come from the slot actually being protected, not the one clicked. isSimilar is the right comparison because it is the same notion of "same item" a collection uses, and it ignores amount. A null cursor returns -1 at once. Empty top slots give null from getItem and are skipped.

The second hole is dragging. Today a click on a locked slot is cancelled whatever the click does, so placing an item into it by clicking is refused. Spreading items across slots with a drag fires InventoryDragEvent instead, and nothing listens for it. So a drag can drop items into a locked slot that a click could not touch. I add an onDrag handler with the same registry checks as onClick. It goes through event.getRawSlots(), keeps only those below the top inventory's size, and cancels the whole drag on the first locked one, with that slot's message. A drag is one action, so cancelling it whole is correct, and one message is enough. The registration call passes the plugin and the manager to the constructor and registers the object as a listener. Bukkit picks up every @EventHandler method on it, so the new handler needs no change there.

The third issue is the reverse: refusing too much. Raw slot numbers go past the top inventory into the player's own inventory. Suppose a chest's contents carry a permission key at 30, and the chest view is probably 27 slots, as the old comment implies. Today a click on raw slot 30, which is in the player's inventory, is cancelled and the message sent, though nothing in the chest is touched. With the new lines the raw slot must be at least 0 and below event.getView().getTopInventory().getSize() before any key is read. Clicks in the player's own inventory are never checked. The lower bound also keeps clicks outside the window, which Bukkit reports with a negative raw slot, from being looked up as contents keys. I use the real top inventory size, not the 27 from the comment, so a larger view still lines up. I rewrite the comment to state this rule in place of "normally".

I considered blocking every COLLECT_TO_CURSOR while the chest is open. It is simpler, but it would also stop harmless double-clicks that only gather from the player's own inventory or from open slots. The scan refuses only when a locked slot would actually give something up. I also considered answering shift-clicks and number-key swaps in some special way. Both report the raw slot of the chest slot involved when they start from the chest, so the existing check already covers them. Shift-clicks from the player's inventory put items into the chest, and that is not what this class guards.

What stays the same: getHasNoPermission and sendNoPermissionMessage keep their signatures and behaviour. The message still uses the prefix, the slot text or the fallback from config.messages.no permission, and & colours. A plain click on a locked chest slot is cancelled exactly as before. onClick casts the clicker to Player once and reads the top inventory once. It returns right after refusing a collection, so the player never gets two messages for one click. The header comment gets updated, since it now speaks only of clicks. The new code needs imports for InventoryAction, InventoryDragEvent, Inventory and ItemStack.

A test should pin down several cases. A double-click with a matching cursor item while a similar stack sits in a locked slot is cancelled, and the locked slot's message is sent. The same double-click with no similar item in any locked slot goes through. A drag that covers a locked top slot is cancelled, while a drag that stays in the player's inventory or in open chest slots is not. A click on a raw slot at or above the top size is never cancelled, even when the contents hold a key of that number. A click on a locked slot below the top size is still cancelled, as today.

@@ -1,7 +1,7 @@
 /*
- * Cancels clicks on slots of an open restockable chest that carry a permission node the player
- * lacks, and tells the player why. It acts only for players the registry marks with GUIType.OPEN,
- * and reads the chest ID from that entry.
+ * Cancels clicks, double-click collections and drags that would touch slots of an open restockable
+ * chest carrying a permission node the player lacks, and tells the player why. It acts only for
+ * players the registry marks with GUIType.OPEN, and reads the chest ID from that entry.
  */
 package com.github.lordalia.chestrestock.events;
 
@@ -15,7 +15,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GrabItemsFromReStockableChest implements Listener {
 
@@ -61,6 +65,23 @@
 
     }
 
+    /**
+     * Returns the first slot of the chest's top inventory that holds an item a double click with
+     * this cursor would collect and that the player may not take, or -1 if there is none.
+     */
+    public int getFirstProtectedCollectableSlot(Player player, int ID, Inventory top, ItemStack cursor){
+
+        if(cursor==null) return -1;
+
+        for(int slot=0; slot<top.getSize(); slot++){
+            ItemStack item=top.getItem(slot);
+            if(item!=null && item.isSimilar(cursor) && getHasNoPermission(player, ID, slot)) return slot;
+        }
+
+        return -1;
+
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event){
 
@@ -70,12 +91,54 @@
 
             if(attributs.getGuiType().equals(GUIType.OPEN)){
 
-                // Raw slots number the top inventory first, so 0 to 26 line up with the chest's
-                // contents keys. Clicks in the player's own inventory give higher numbers, which
-                // normally have no permission key.
-                if(getHasNoPermission((Player) event.getWhoClicked(), attributs.getID(), event.getRawSlot())){
+                Player player=(Player) event.getWhoClicked();
+                Inventory top=event.getView().getTopInventory();
+
+                // A double click gathers matching items from every slot of the chest, not only the
+                // clicked one, so each protected slot it would draw from must be checked.
+                if(event.getAction().equals(InventoryAction.COLLECT_TO_CURSOR)){
+                    int slot=getFirstProtectedCollectableSlot(player, attributs.getID(), top, event.getCursor());
+                    if(slot!=-1){
+                        event.setCancelled(true);
+                        sendNoPermissionMessage(player, attributs.getID(), slot);
+                        return;
+                    }
+                }
+
+                // Raw slots number the top inventory first, so only raw slots below its size line
+                // up with the chest's contents keys. Clicks in the player's own inventory are
+                // never checked against them.
+                int rawSlot=event.getRawSlot();
+                if(rawSlot>=0 && rawSlot<top.getSize() && getHasNoPermission(player, attributs.getID(), rawSlot)){
                     event.setCancelled(true);
-                    sendNoPermissionMessage((Player) event.getWhoClicked(), attributs.getID(), event.getRawSlot());
+                    sendNoPermissionMessage(player, attributs.getID(), rawSlot);
+                }
+
+            }
+
+        }
+
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event){
+
+        if(this.playersOnGUIsManager.isInGUI(event.getWhoClicked().getName())){
+
+            Attributes attributs=this.playersOnGUIsManager.getAttributesByPlayer(event.getWhoClicked().getName());
+
+            if(attributs.getGuiType().equals(GUIType.OPEN)){
+
+                Player player=(Player) event.getWhoClicked();
+                int topSize=event.getView().getTopInventory().getSize();
+
+                // A drag is one action, so touching a single protected chest slot cancels all of it.
+                for(int rawSlot : event.getRawSlots()){
+                    if(rawSlot<topSize && getHasNoPermission(player, attributs.getID(), rawSlot)){
+                        event.setCancelled(true);
+                        sendNoPermissionMessage(player, attributs.getID(), rawSlot);
+                        return;
+                    }
                 }
 
             }
